When an item is assigned to seats, its destination description follows the raw id list in the destination. A seat whose id is repeated is named twice, and seats can read out of number order, such as 3 before 1. The description should name each assigned seat once, in ascending seat number order, and the resolved seat list should hold no repeats. Otherwise staff can misread where an item goes.

For a `SEAT` destination, `config` maps every entry of `dest.seat_id_pair` through `seatProvider` by its `client_id` and keeps whatever resolves. Nothing there notices that two entries carry the same `client_id`, so the same `Seat` lands in `Config.Seats` twice. `description` then walks `config.seats` exactly as it stands and joins one formatted string per element. Both faults in the text therefore come from treating the destination's id list as if it were already unique and sorted, which nothing in this code guarantees.

Suppose the cart has seat a with ordinal 1 and seat c with ordinal 3, and the destination holds the ids c, a, c. Today `Config.Seats` holds three elements, and the description is the formatted strings for 3, 1 and 3, joined by ", ". With the new code `Config.Seats` holds two elements, c and then a, and the description is the strings for 1 and 3. A destination that already holds a, c gives the same two seats and the same text before and after.

The two faults belong in different places. A repeated seat is wrong for anyone who reads `Config.Seats`, including code that counts the seats, so I remove repeats while `config` is being built. I apply `distinct()` to the client ids before the lookup, because the client id is what the lookup goes by, and two id pairs that share a client id but differ elsewhere still mean one seat. Comparing whole `Seat` objects afterwards would also work, but it rests on the equality of the entire message when the id alone decides the matter.

The order, on the other hand, is a matter of display. I could sort in `config` as well, but then any reader of `Config.Seats` would get a different order for the sake of a text it may not use. So the list keeps the order in which the destination first names each seat, and `description` sorts its own copy by `ordinal`. The sort compares the ordinals themselves, not the strings made from them, so seat 2 comes before seat 10. `sortedBy` is stable, so seats that share an ordinal keep their relative order. I also state the contract on `Config.Seats`, so that nobody takes the list to be sorted.

Ids that match no cart seat are still dropped, and a list that ends up empty still describes as null. That matters because `CartItem` has a path that passes an empty seat list to `fromFeatureDetails`. Tests should pin down the c, a, c case for both the contents of `Config.Seats` and the description, ordinals 10 and 2 coming out as 2 then 10, and a repeated id with no matching seat still giving a null description. One more test should check that `Config.Seats` keeps the destination's order, so that the sort does not drift into it later.

@@ -54,11 +54,14 @@
           UNKNOWN, null -> Config.None
           TABLE_SHARE -> Config.Shared
           SEAT -> {
-            // Ids with no matching cart seat are dropped, so destination ids a and b with only a
-            // in the cart yield one seat.
-            val seatIdPairs = dest.seat_id_pair
-                .mapNotNull { seatProvider(it.client_id) }
-            Config.Seats(seatIdPairs)
+            // A client id that the destination repeats counts once, so ids a, b and a yield two
+            // seats. Ids with no matching cart seat are dropped, so destination ids a and b with
+            // only a in the cart yield one seat.
+            val destinationSeats = dest.seat_id_pair
+                .map { it.client_id }
+                .distinct()
+                .mapNotNull { seatProvider(it) }
+            Config.Seats(destinationSeats)
           }
         }
       }
@@ -68,9 +71,10 @@
       is Config.None -> null
       is Config.Shared -> res.getString(R.string.seating_table_shared)
       is Config.Seats -> if (config.seats.isNotEmpty()) {
-        val seats: List<Seat> = config.seats
-        // Each seat is formatted from its ordinal, so ordinals 1 and 3 become two formatted
-        // strings joined by ", ".
+        // Seats are named in ascending ordinal order, whatever order the destination has them in.
+        val seats: List<Seat> = config.seats.sortedBy { it.ordinal }
+        // Each seat is formatted from its ordinal, so ordinals 3 and 1 become two formatted
+        // strings joined by ", ", with the one for 1 first.
         seats.joinToString(", ") { phrase ->
           res.phrase(R.string.seating_seat_format)
               .put("seat_number", phrase.ordinal.toString())
@@ -85,6 +89,12 @@
   sealed class Config {
     object None : Config()
     object Shared : Config()
+
+    /**
+     * Built from a SEAT destination, this holds each resolved seat once, in the order in which the
+     * destination first names it. The list is not sorted by ordinal; [description] does that for
+     * display.
+     */
     data class Seats(val seats: List<Seat>) : Config()
   }
 }
